The pay screen shows its balance, points and profit rate as raw floating-point text. A rate can read 7.000000000000001%, a whole balance reads 30.0, and amounts from ten million up turn into scientific notation. Customers decide what to pay from these figures, so they should read like money. Show the balance with two decimals and thousands separators, points with separators and at most two decimals, and the rate with at most two decimals. Balance and points must never be rounded above what is held. Text that is not a number should appear as it does now.

The three figures on this screen all reach the layout through string concatenation of a double. getRestMoneyDesc joins its prefix to getRestMoney(), getRestPointDesc does the same with getRestPoint(), and the profit rate arrives in setProfitScale as a finished string that is stored untouched. So whatever Double's own text conversion produces is what the customer reads.

That conversion is meant to identify a double, not to present an amount. It always keeps at least one decimal, so 30 reads as 30.0 and 12.5 never becomes 12.50. From ten million upwards it switches to exponent form, so a balance of 12345678.9 gives 余额1.23456789E7. The existing comment on getRestMoneyDesc already admits the first effect.

The rate is the most visible case, because the activity multiplies before it concatenates: it passes the scale times 100 followed by a percent sign. A scale of 0.07 becomes 7.000000000000001 in binary arithmetic, and setProfitScale keeps "7.000000000000001%" as it is. A scale of 0.5 gives "50.0%", which is merely untidy. Both come from ordinary input, not from a corrupt response.

I want the repair in this class, because it is where the display texts are assembled and all three figures meet. Rounding in the activity would cover the rate only, and it sets the rate in two places, so the rule would have to be written twice there. The two descriptions would still need their own treatment here. Keeping setProfitScale's String parameter also means both of those calls stay as they are.

For the descriptions I format at the point of reading and leave getRestMoney() and getRestPoint() as the sources. Anything that wants the number still asks those getters, and only the sentence changes. For the rate there is no double to go back to, so the setter has to take the text apart: drop the trailing percent sign, parse the rest as a BigDecimal, format it and put the sign back. The notification that follows the assignment stays where it is, so the binding hears about the tidied value in the same way.

The three figures deserve different patterns. Money gets exactly two decimals and thousands separators, since a column of digits is hard to judge at a glance. Points get separators and up to two decimals, because a whole number of points with .00 behind it looks like currency. The rate gets up to two decimals without grouping. With these patterns 30 reads as 余额30.00 for the balance and 剩余积分30 for the points, while "50.0%" becomes "50%".

Rounding direction needs more care than the pattern. Rounding half up would show a balance of 12.999 as 13.00, and a customer who then enters 13 is relying on money that is not there. Flooring gives 12.99, which is safe. Plain flooring has its own trap, though: a value that should be 29 but arrives as 28.999999999999996 would show as 28.99. So I first round half up to six decimals, which turns that value into 29.000000, and only then floor to the displayed digits. Six decimals is far finer than a cent and far coarser than the noise at ordinary amounts. Strictly, the first step can lift a value by less than a millionth, which I accept as noise and not as a real overstatement.

The rate is not something the customer can spend, so ordinary half-up rounding suits it: "33.333%" reads as "33.33%" and "7.000000000000001%" as "7%". I build the numbers with BigDecimal.valueOf for doubles and the string constructor for the rate. Both start from the short decimal form, so 0.29 is treated as 0.29 and not as the slightly smaller binary value behind it.

DecimalFormat normally takes its separators and digits from the device's locale. Today's concatenation always uses a dot and Western digits, and a comma as the decimal mark on some phones would be a new ambiguity next to a hard-coded prefix. I therefore fix the symbols to Locale.US. Each call creates its own format object. These texts are computed rarely, and DecimalFormat is not safe to share between threads, so a static instance would buy little.

The odd inputs should keep their present text instead of starting to throw. BigDecimal.valueOf rejects NaN and the infinities, so for those I fall back to String.valueOf, which matches what concatenation prints. In the rate, a null, a string without a percent sign, or one such as "NaN%" that does not parse goes through unchanged. Catching NumberFormatException there is enough, since parsing is the only step that can raise it.

What is sent to pay is not touched. The activity hands handleBuy the entered amount, the bid, the pay type and the entered points, and none of those is one of the three texts I format. The header comment and the one on getRestMoneyDesc need new wording, because the latter would otherwise promise "12.5" and "30.0", which stop being true. The remark in setProfitScale should explain why the incoming string is cleaned.

Tests should pin the exact strings: 12345678.9 as 余额12,345,678.90, 12.999 as 余额12.99, 28.999999999999996 as 余额29.00, and points of 1234.5 as 剩余积分1,234.5. For the rate, "7.000000000000001%" should give "7%", and null and "NaN%" should come back as given. Running one of these under a default locale that uses a decimal comma would guard the fixed symbols. I should also check the layout by eye, since a grouped balance is a few characters wider than a short raw one.

@@ -1,7 +1,8 @@
 /*
  * Holds the values the pay screen's layout binds to and the activity reads when paying. Setters
  * for the shop name, profit scale, balance and points notify the binding, while payMoney, usePoint
- * and bid change silently and are only read when the order is sent.
+ * and bid change silently and are only read when the order is sent. The balance, points and profit
+ * scale are tidied for display here; the numeric getters keep the exact values.
  */
 package com.cydefen.youche.modules.business.pay.payorder;
 
@@ -10,7 +11,19 @@
 
 import com.drasarix.recyclerview.adapter.BR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PayOrderViewModel extends BaseObservable {
+    private static final String MONEY_PATTERN = "#,##0.00";
+    private static final String POINT_PATTERN = "#,##0.##";
+    private static final String PERCENT_PATTERN = "0.##";
+    // Digits kept when binary noise is removed, before cutting to the digits shown.
+    private static final int NOISE_DIGITS = 6;
+
     private double restMoney;
 
     private double restPoint;
@@ -26,8 +39,9 @@
     }
 
     public void setProfitScale(String profitScale) {
-        this.profitScale = profitScale;
-        // Set as a ready-made string such as "50.0%" by the activity.
+        // The activity passes scale * 100 + "%", which can carry binary noise such as
+        // "7.000000000000001%".
+        this.profitScale = formatPercent(profitScale);
         notifyPropertyChanged(BR.profitScale);
     }
 
@@ -55,12 +69,12 @@
     }
 
     /**
-     * Concatenates the double directly, so a balance of 12.5 shows as the prefix followed by
-     * "12.5" and 30 as "30.0".
+     * Always shows two decimals, so a balance of 12.5 shows as the prefix followed by "12.50"
+     * and 12345678.9 as "12,345,678.90".
      */
     @Bindable
     public String getRestMoneyDesc(){
-        return "余额"+getRestMoney();
+        return "余额"+formatHolding(getRestMoney(), MONEY_PATTERN);
     }
 
     public void setRestMoney(double restMoney) {
@@ -74,9 +88,12 @@
         return restPoint;
     }
 
+    /**
+     * Shows decimals only when there are any, so 30 points show as "30" and 1234.5 as "1,234.5".
+     */
     @Bindable
     public String getRestPointDesc(){
-        return "剩余积分"+getRestPoint();
+        return "剩余积分"+formatHolding(getRestPoint(), POINT_PATTERN);
     }
 
     public void setRestPoint(double restPoint) {
@@ -103,4 +120,38 @@
     public void setBid(int bid) {
         this.bid = bid;
     }
+
+    /**
+     * Formats an amount the customer holds. Noise such as 28.999999999999996 is rounded away
+     * first; what is left is cut down, so 12.999 never shows as 13.
+     */
+    private static String formatHolding(double value, String pattern) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal cleaned = BigDecimal.valueOf(value).setScale(NOISE_DIGITS, RoundingMode.HALF_UP);
+        return createFormat(pattern, RoundingMode.FLOOR).format(cleaned);
+    }
+
+    /**
+     * Rounds the number in front of the percent sign; any other text is returned unchanged.
+     */
+    private static String formatPercent(String text) {
+        if (text == null || !text.endsWith("%")) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.substring(0, text.length() - 1));
+            return createFormat(PERCENT_PATTERN, RoundingMode.HALF_UP).format(number) + "%";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static DecimalFormat createFormat(String pattern, RoundingMode roundingMode) {
+        // Fixed symbols, so the separators do not change with the device language.
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(roundingMode);
+        return format;
+    }
 }
